The map can only be filled and emptied one key at a time. Copying another map in, or dropping or keeping a group of keys, means writing loops over keyAt, valueAt and removeAt by hand. Those loops are easy to get wrong, because removals shift later entries and can shrink the arrays, and they ignore that another instance's hashes are already sorted. I want bulk operations. Callers should be able to add every entry from another instance of this class or from a java.util.Map, check that all of a set of keys are present, and remove or retain entries by a collection of keys.

Today the class offers put, remove, removeAt, containsKey and containsValue, all working on a single key or entry. There is nothing that takes a whole map or a collection of keys. A caller who wants to merge two maps writes a loop of put calls. Each call does a binary search and may grow the arrays several times along the way: 4, then 8, then count plus half of count. A caller who wants to drop several keys writes a loop of remove or removeAt calls and has to know how removeAt moves entries around.

The method names follow java.util collections, and users will have to call them by name, so I keep them conventional. That means putAll, containsAll, removeAll and retainAll. There will be two putAll overloads: one for another instance of this class and one for any java.util.Map. The class is not a Map, so the two overloads never clash for a real argument.

The overload taking an instance of this class can exploit the layout. The other map's hashes are already sorted and its keys and values are already interleaved, so when this map is empty the two arrays can be copied across as they are. For a map with hashes [3,5], that means two arraycopy calls and setting count to 2, with no search and no shifting. When this map already has entries, the sorted runs must be merged with key equality. Entries with equal hashes may or may not be the same key, so I route each entry through put, which already handles the replace-or-insert choice and the scan of equal hashes. A true merge of two sorted arrays would be faster, but it would duplicate put's equal-hash logic. I prefer to keep one place that decides where a key goes.

Both overloads call ensureCapacity with count plus the other map's size before doing anything else, so growth happens at most once. That is an upper bound. If many keys overlap, the capacity ends up larger than needed. ensureCapacity only grows, and removeAt shrinks again later when the map is under a third full, so I accept the overshoot rather than pre-scanning for overlaps. One case needs care: putAll with this map as its own argument. put would only replace each value with itself, but ensureCapacity would still be asked for twice the count and grow the arrays to that size for nothing whenever the capacity is smaller. So the method returns immediately when other is this.

On the empty fast path, I should check that ensureCapacity leaves arrays that are big enough and safe to overwrite. If the current capacity is already at least N, no allocation happens. The arrays are then either fresh ones from the capacity constructor or arrays that once held entries. The copy overwrites the first 2N object slots and the first N hashes, and count limits what is considered live, so any leftover slots beyond that are irrelevant. If allocation does happen, ensureCapacity recycles the old arrays with a size of 0, so nothing needs clearing. When N is 0 the method does nothing, and ensureCapacity with 0 does not grow.

The Map overload walks entrySet and calls put for each pair. Null keys and null values go through put's existing null handling, which stores the key under hash 0.

containsAll is a loop over the collection that calls containsKey. That way null keys use indexOfNull exactly as a single lookup does, and the method returns false at the first missing key. An empty collection gives true.

removeAll iterates the given keys and calls remove for each. That costs one binary search per key rather than one contains call per entry, it tolerates duplicates and keys that are absent, and remove already returns null for missing keys. The method compares count before and after to report whether anything changed.

retainAll cannot be driven by the collection, because it must visit the map's own entries and ask the collection about each one. The risk here is removeAt. It shifts later entries left, and when the capacity is above 8 and fewer than a third of the slots are filled, it reallocates smaller arrays and copies into them. Walking from index 0 upwards would then skip the entry that slides into the removed slot. Walking from count minus 1 down to 0 avoids this, since removing index i never changes the position of anything below i, even when the arrays are replaced. For example, {a=1,b=2,c=3} with retainAll([b]) removes c at index 2, keeps b at 1, removes a at 0, ends as {b=2} and returns true. Under the present code, a caller who writes the ascending loop for the same input removes a, then skips b's new index, and has to reason about the shift by hand.

One edge in retainAll is a null key in this map. The method passes null to the collection's contains, and some collections reject null with a NullPointerException. I will not catch that, because swallowing it would silently keep or drop an entry. I will mention it in the method comment instead. removeAll and containsAll hand the collection's elements to remove and containsKey, which accept null, so they have no such issue. All of these methods need java.util.Collection, which becomes a new import next to Map. The class comment also gains a sentence naming the bulk operations so the overview stays complete.

Nothing existing changes behaviour. put, remove, removeAt, ensureCapacity and the pooling are untouched, and the new methods only call them. The fast path writes count directly, but only while this map is empty, so no live entry is lost.

A test should pin down several things. putAll into an empty map should yield the same hashes order and the same equals and hashCode as the source. putAll into a non-empty map with overlapping keys should replace values and return the merged size, and putAll of a map into itself should leave capacity and contents as they were. putAll from a java.util.Map holding a null key should make it reachable through get(null). retainAll and removeAll should return the right boolean, including false when nothing matches. retainAll on a map large enough to trigger the shrink path should still remove exactly the unwanted keys, for example 36 slots filled with 11 entries of which most are dropped. containsAll should return true for an empty collection and false as soon as one key is absent.

@@ -4,10 +4,12 @@
  * of equal hashes. Entry i has its hash at hashes[i], its key at array[2i] and its value at
  * array[2i+1]; only the first count entries are live. Arrays of capacity 4 and 8 are pooled in
  * static, lock-guarded free lists shared by every instance: recycle pushes them and allocate pops
- * them.
+ * them. Bulk operations take another map or a collection of keys: putAll adds entries, and
+ * containsAll, removeAll and retainAll test or drop entries by key.
  */
 package unnamed;
 
+import java.util.Collection;
 import java.util.Map;
 
 public class SimpleArrayMap {
@@ -272,6 +274,20 @@
 
    public boolean containsValue(Object value) {
       return this.indexOfValue(value) >= 0;
+   }
+
+   /**
+    * True when every key in keys is present; null keys are looked up as containsKey does. An empty
+    * collection gives true.
+    */
+   public boolean containsAll(Collection<?> keys) {
+      for (Object key : keys) {
+         if (!this.containsKey(key)) {
+            return false;
+         }
+      }
+
+      return true;
    }
 
    /**
@@ -326,6 +342,34 @@
       }
 
       return old;
+   }
+
+   /**
+    * Removes the entry of each key in keys that is present and reports whether the map changed.
+    */
+   public boolean removeAll(Collection<?> keys) {
+      int oldSize = this.count;
+      for (Object key : keys) {
+         this.remove(key);
+      }
+
+      return oldSize != this.count;
+   }
+
+   /**
+    * Removes every entry whose key is not in keys and reports whether the map changed. Entries are
+    * visited from the last down, so removeAt's shifting and shrinking never skip one. A null key is
+    * passed to keys.contains, which some collections reject.
+    */
+   public boolean retainAll(Collection<?> keys) {
+      int oldSize = this.count;
+      for (int i = this.count - 1; i >= 0; --i) {
+         if (!keys.contains(this.keyAt(i))) {
+            this.removeAt(i);
+         }
+      }
+
+      return oldSize != this.count;
    }
 
    /**
@@ -456,6 +500,41 @@
       }
    }
 
+   /**
+    * Adds every entry of other, replacing the values of keys already present. Capacity is ensured
+    * once up front. An empty map copies other's arrays directly, since its hashes are already
+    * sorted; otherwise each entry goes through put.
+    */
+   public void putAll(SimpleArrayMap other) {
+      if (other == this) {
+         return;
+      }
+
+      int N = other.count;
+      this.ensureCapacity(this.count + N);
+      if (this.count == 0) {
+         if (N > 0) {
+            System.arraycopy(other.hashes, 0, this.hashes, 0, N);
+            System.arraycopy(other.array, 0, this.array, 0, N << 1);
+            this.count = N;
+         }
+      } else {
+         for (int i = 0; i < N; ++i) {
+            this.put(other.keyAt(i), other.valueAt(i));
+         }
+      }
+   }
+
+   /**
+    * Adds every mapping of map through put, after ensuring capacity once.
+    */
+   public void putAll(Map<?, ?> map) {
+      this.ensureCapacity(this.count + map.size());
+      for (Map.Entry<?, ?> entry : map.entrySet()) {
+         this.put(entry.getKey(), entry.getValue());
+      }
+   }
+
    public Object remove(Object key) {
       int index = this.indexOfKey(key);
       return index >= 0 ? this.removeAt(index) : null;
